The find method of MdEntitlementManagement is longer and more repetitive than its job needs. The remote service lookup is written out twice and differs only in the service name. The business-role flag is set to true, then assigned again in both branches of a condition. The service handle is a field although every search replaces it. Please simplify this so that each decision is stated once and the class keeps only state that outlives a search. The service chosen, the filter and paging defaults, the business-role rule and the public methods must stay as they are.

The find method makes two small decisions, and both take more reading than they deserve. The first is which remote service to call: an if/else on isAdmEnt repeats the same cast and the same InterfaceFactory.getInterface call, with only the name string differing. The second is whether business roles are included: includeBusinessRole starts as true, becomes false when the context entitlement has the ITROLE type, and is set to true again in the else branch. That else branch does nothing, because the variable already holds true, yet a reader has to check that before trusting it.

The remote field is the other awkward part. Its own comment says it is reassigned on every find call, so nothing carries over from one search to the next. As a field it suggests a cached handle, which it is not. I make it a local variable in find and move the point about following the current isAdmEnt value to the lookup itself, where it explains something. The field is private, so no other class can depend on it, and the lookup still happens on each call. Keeping the handle between calls would be a different change, since isAdmEnt can be switched on an existing instance.

For the lookup I give the two service names private constants and pick between them with a conditional inside a single getInterface call. A helper method returning the service would also work, but it would need its own throws clause if getInterface declares a checked exception, which I would have to check first. Selecting just the name avoids the question, and the call stays inside the existing try. The strings themselves must be carried over character for character, because they are what the lookup depends on.

The business-role rule becomes a private method, isBusinessRoleIncluded, placed right after init, because init stores the entitlement the rule reads. It returns true when entBean is null or when its type is not equal to the ITROLE code. That is the exact negation of the present condition, which requires a non-null entBean and an equal type before it clears the flag. The order matters: the null check still comes first, so a search before init, or after init with null, never touches getType.

Two cases show the equivalence. With isAdmEnt true and a context of type ITROLE, the present lines look up "profilemanager.administrative.EntitlementAdmEJB" and pass false as the third argument of findEntitlement; the new lines choose the same name and the helper returns false. With isAdmEnt false and no context entitlement, the present lines look up "profilemanager.EntitlementEJB" and pass true; the new lines choose that name too, and the helper returns true at its null check.

The filter bean follows the same pattern of being set and then overwritten: an empty EntitlementBean is always created and thrown away when the caller supplies one. A single conditional expression covers both cases, and the empty bean is now built only when bean is null. A supplied bean is still cast to EntitlementBean and passed on, and a null paging still becomes a new Paging. The comment above those lines speaks of keeping a bean created below, which would no longer be accurate, so I reword it.

One edge I deliberately leave alone is a context entitlement whose type is null. Today calling equals on it throws a NullPointerException inside the try, and the catch of Exception receives it. The helper is called from the same try and dereferences the type in the same way, so the outcome is the same. Turning the comparison around would quietly include business roles instead, and that is a change of behaviour rather than a simplification.

GestioneEntitlementManagement creates this class, calls isAdmEntitlement and then init, and all of those signatures stay put, so it needs no change. A test should go through find and pin the service name for both values of isAdmEnt, including a switch between two searches on one instance. It should also pin the flag for a null context, an ITROLE context and one other type. Both the lookup and the session data come from static calls, so such a test probably needs those stubbed.

@@ -22,40 +22,28 @@
 public class MdEntitlementManagement extends MdCommon implements IModel {
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	/**
+	 * Names of the two remote services find chooses between; isAdmEnt decides which one is used.
+	 */
+	private static final String ADM_ENTITLEMENT_SERVICE = "profilemanager.administrative.EntitlementAdmEJB";
+	private static final String ENTITLEMENT_SERVICE = "profilemanager.EntitlementEJB";
+
 	private EntitlementBean entBean;
 	/**
 	 * Set by isAdmEntitlement; it is false by default, which selects the non-administrative
 	 * service.
 	 */
 	private boolean isAdmEnt;
-	/**
-	 * Reassigned on every find call, so the lookup always follows the current isAdmEnt value.
-	 */
-	private IEntitlement remote;
 	
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		try {
-			if (isAdmEnt){
-				remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.administrative.EntitlementAdmEJB");
-			}else{
-				remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			}
-			// A null paging becomes a default Paging, and a null bean keeps the empty filter bean
-			// created below.
+			// Looked up on every call, so the service always follows the current isAdmEnt value.
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface(isAdmEnt ? ADM_ENTITLEMENT_SERVICE : ENTITLEMENT_SERVICE);
+			// A null paging becomes a default Paging, and a null bean an empty filter bean.
 			if(paging == null)
 				paging = new Paging();
-			EntitlementBean filterBean = new EntitlementBean();
-			if (bean != null)
-				filterBean = (EntitlementBean) bean;
-			// business roles are excluded when the context entitlement is an IT role
-			boolean includeBusinessRole = true;
-			// The null check comes first, so a find made before init, or with a null context,
-			// includes business roles; only an ITROLE type clears the flag.
-			if (entBean != null && ((entBean.getType().equals(EntitlementType.ITROLE.getCode())))) {
-				includeBusinessRole = false;	
-			} else {
-				includeBusinessRole = true;
-			}
+			EntitlementBean filterBean = bean != null ? (EntitlementBean) bean : new EntitlementBean();
+			boolean includeBusinessRole = isBusinessRoleIncluded();
 			
 			return	remote.findEntitlement(filterBean, paging, includeBusinessRole, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
@@ -87,6 +75,15 @@
 		entBean = (EntitlementBean) bean;
 	}
 
+	/**
+	 * Business roles are excluded only when the context entitlement stored by init is an IT role.
+	 * The null check comes first, so a find made before init, or with a null context, includes
+	 * them.
+	 */
+	private boolean isBusinessRoleIncluded() {
+		return entBean == null || !entBean.getType().equals(EntitlementType.ITROLE.getCode());
+	}
+
 	
 	public void modifyBL(BeanList<?> bean) throws ExceptionConsole {
 
